`loadDroppingData` and `loadDroppingList` declare parameters that do not describe the values they take. The first asks for a `droppingId` where a page belongs. The second asks for a `size` where a user id belongs. Since every argument is a `String`, a caller who trusts these signatures sends a wrong request and gets no compile error.

Make the signatures and comments state what each position really carries, including which id the share info and reply loaders expect. Existing positional calls must send exactly the same requests as now. Calls that use the old parameter names may need updating.

The fault is in the contract of two methods, not in the forwarding itself. `loadDroppingData` declares `droppingId` and `size` and hands both to `getDroppingData`. `loadDroppingList` declares `key`, `size` and `page` and hands them to `getDroppingList` with a fixed `"20"` at the end. The view model, however, calls the first with a page and a page size, and the second with `hisUserId`, `userId` and a page. Those calls match the declarations only by position, so the names `droppingId`, `key` and `size` are wrong or say nothing useful.

That matters because every parameter here is a `String`. If someone writes a new call from the signature, the compiler accepts it whatever the values mean. The comment inside `loadDroppingList` makes this worse, because it repeats the order key, size, page as though it were the intended one. I treat the view model's use as the correct meaning, because it is the working use of these methods and its values form a sensible paged request. The parameter names of the service interface should still be checked against it.

Take `loadDroppingData` with a caller who wants the dropping with id `"845"` and passes `droppingId = "845", size = "10"`. Today this compiles and calls `getDroppingData("845", "10")`, which by the view model's use asks for page 845 with ten entries. With the parameters called `page` and `pageSize`, the same named call no longer compiles, and the mistake shows up before any request is sent. The view model's style of call, for instance `loadDroppingData("1", "10")`, results in `getDroppingData("1", "10")` both before and after.

`loadDroppingList` has the more harmful version of the problem. A caller who passes `key = "u7", size = "30", page = "1"` ends up at `getDroppingList("u7", "30", "1", "20")`. The intended size lands where a user id belongs, and the fixed `"20"` is sent anyway. With the names `hisUserId`, `userId` and `page`, a call with `"u7"`, `"u9"` and `"1"` produces `getDroppingList("u7", "u9", "1", "20")`, and nothing suggests that a size can be chosen. I take both names from the view model, so the two sides use the same words.

I considered leaving the declarations alone and only correcting the comments. That would not help a caller who uses named arguments or reads the parameter hints in the editor, because both would still say `size`. Reordering the parameters, or turning `size` into a real page size in place of the fixed `"20"`, would change what existing positional calls send. Separate wrapper types for ids and pages would let the compiler catch every swap, but each existing call would then have to convert its strings, which is too much for this defect.

Renaming a parameter has one cost in Kotlin: a call that uses the old name as a named argument stops compiling. The view model's calls are positional, so they are unaffected. Any other named use still has to be searched for. For these two methods I find the compile error acceptable, because a caller who writes `droppingId =` or `size =` has probably misunderstood the request and should look at it again.

Two neighbouring methods need words rather than new names. `loadDroppingShareInfo` also has a `droppingId`, and there the name is right: the view model passes it the same id that it passes to `loadCircleDetail`. `loadCircleReplies` takes `level1Id`, which receives the id of a comment. Both names can stay, so that no named call breaks, with a short description saying which id is meant. The class comment also gains a sentence explaining why names matter when all the arguments share one type.

Runtime behaviour stays the same for positional calls. `pageSize` is still forwarded as the caller gives it, `"20"` still comes last for the list, and each method still returns the service's response directly. I add no check that a page is numeric, because the methods have never promised one and a new exception would be a separate change for callers.

A test should replace the service with a recording one, if `DynamicServiceHolder` allows that, and call both methods with named arguments and distinct values. It should expect `"1", "10"` for the data call and `"u7", "u9", "1", "20"` for the list call. Using named arguments is important, because it pins the declared meaning as well as the order. A second pair of positional calls with the same values should record identical arguments, which shows that existing callers keep their requests.

@@ -4,6 +4,9 @@
  * forwards its arguments with any fixed extra values, and returns the BaseResponse as received.
  * Nothing is cached, checked or transformed here, and errors from the service pass straight to the
  * caller. Every method is a suspend function, so it must be called from a coroutine.
+ *
+ * All arguments are Strings, so the compiler cannot tell an id from a page or a size. The parameter
+ * names therefore have to say what the service expects in each position; keep them in step with it.
  */
 package travels.dropring.api
 
@@ -38,6 +41,10 @@
         return DynamicServiceHolder.getInstance().getCircleDetail(circleId, "2")
     }
 
+    /**
+     * Here droppingId really is the id of one dropping, the same id that loadCircleDetail takes as
+     * circleId.
+     */
     suspend fun loadDroppingShareInfo(droppingId: String): BaseResponse<DroppingShareInfo> {
         return DynamicServiceHolder.getInstance().getDroppingShareInfo(droppingId)
     }
@@ -49,6 +56,13 @@
         return DynamicServiceHolder.getInstance().getCircleComments(circleId, page, "10", "2")
     }
 
+    /**
+     * Loads one page of the replies to a single comment.
+     *
+     * @param circleId the circle that the comment belongs to
+     * @param level1Id the id of the comment whose replies are wanted
+     * @param page the page to load, forwarded unchanged as a String
+     */
     suspend fun loadCircleReplies(
         circleId: String,
         level1Id: String,
@@ -59,18 +73,33 @@
         return DynamicServiceHolder.getInstance().getCircleReplies(circleId, level1Id, page, "10", "2")
     }
 
-    suspend fun loadDroppingData(droppingId: String, size: String): BaseResponse<DroppingDataBean> {
-        // The caller's size is passed straight through, with no fixed value added.
-        return DynamicServiceHolder.getInstance().getDroppingData(droppingId, size)
+    /**
+     * Loads one page of droppings. The first argument is a page and not the id of a dropping;
+     * loadDroppingShareInfo is the method that takes such an id.
+     *
+     * @param page the page to load, forwarded unchanged as a String
+     * @param pageSize the number of entries per page, chosen by the caller
+     */
+    suspend fun loadDroppingData(page: String, pageSize: String): BaseResponse<DroppingDataBean> {
+        // The caller's pageSize is passed straight through, with no fixed value added.
+        return DynamicServiceHolder.getInstance().getDroppingData(page, pageSize)
     }
 
+    /**
+     * Loads one page of the droppings selected by two user ids. Unlike loadDroppingData, this takes
+     * no size: a size passed as the second argument would be sent as a user id.
+     *
+     * @param hisUserId the user id that the service expects first
+     * @param userId the user id that the service expects second
+     * @param page the page to load, forwarded unchanged as a String
+     */
     suspend fun loadDroppingList(
-        key: String,
-        size: String,
+        hisUserId: String,
+        userId: String,
         page: String
     ): BaseResponse<DroppingDataBean> {
-        // Arguments keep their order key, size, page, and the fixed "20" is appended last.
-        return DynamicServiceHolder.getInstance().getDroppingList(key, size, page, "20")
+        // Arguments keep their order hisUserId, userId, page, and the fixed "20" is appended last.
+        return DynamicServiceHolder.getInstance().getDroppingList(hisUserId, userId, page, "20")
     }
 
     suspend fun postCircleComment(
